Murkwood planks claim to be flammable, but fire never actually burns them. Fire can sit beside the block, yet the planks are never consumed and do not help fire spread the way wooden planks do. This makes them oddly fireproof for a wood block that is sold as a plank substitute through the "plankWood" ore name.

They should take part in fire exactly like vanilla planks: catch fire and burn away at the same rate, and encourage spreading at the same rate. Whether the block counts as flammable should follow from those rates, so the answers cannot contradict each other.

Right now `BlockCustom` answers only one fire question itself. `isFlammable` returns a hard-coded `true`, and nothing overrides `getFlammability` or `getFireSpreadSpeed`. The Forge defaults on `Block` for those two ask the fire block's own table. That table is filled only for blocks registered with it, and this block is never registered, so both probably come back as 0. The block therefore says "yes, I burn" through one method and "my burn chance is zero" through the other.

As far as I know the fire logic, the contradiction shows up in play like this. Fire uses `isFlammable` to decide whether a neighbour can keep it alive, so fire placed next to the planks is allowed to stay. When it tries to consume a neighbour, it compares a random draw against `getFlammability`, and a draw below 0 never happens. When it decides whether to spread into nearby air, it uses the largest `getFireSpreadSpeed` among the neighbours, which is also 0 here. The result is fire that lingers against the planks but never eats them and never spreads because of them. For something registered as "plankWood", which recipes treat as ordinary planks, that is clearly not what is meant.

The obvious goal is vanilla-plank behaviour. Vanilla registers planks with the fire block at an encouragement of 5 and a flammability of 20. I give `BlockCustom` two public constants, `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5`, each with a short doc comment. I add `getFlammability` and `getFireSpreadSpeed` overrides that return them. All three overrides have the signature `(IBlockAccess world, BlockPos pos, EnumFacing face)`, which `isFlammable` already uses, so no new imports are needed.

The code suggests another route: call the fire block's registration method from `init`, next to `OreDictionary.registerOre`. I prefer the overrides. The class already answers `isFlammable` and `func_180659_g` by overriding, so fire properties belong in the same place. Overrides need no extra import or reference to the global fire block. They also hold from the moment the block exists, not only after the init event has run. Doing both would mean two sources of truth that could drift apart.

`isFlammable` changes from a literal to `getFlammability(world, pos, face) > 0`. With `FLAMMABILITY` at 20 it still returns `true`, so anything asking that question gets the same answer as today. What changes is that the answer can no longer disagree with the burn rate. If someone later sets the constant to 0 to make a fire-resistant variant, `isFlammable` turns false with it, and fire stops lingering next to a block it cannot burn. I write a short comment there saying why it is derived, and another on `getFlammability` saying what the default would have returned.

The header comment currently says the class answers "two queries, flammability and map colour, with constants". After this it answers four, and flammability is no longer a bare constant, so that sentence would be false. I rewrite it to say the block takes part in fire like vanilla planks and that its map colour is a constant. The constructor, the registration lambdas, the ore-dictionary call and the model binding stay exactly as they are. Registry names and the `block` holder are also untouched, so saved worlds and anything looking the block up by name see no difference.

Here is an example. Fire sits beside a murkwood plank and rolls its burn check against the plank. Today the plank's flammability is 0, so `random.nextInt(chance) < 0` is false for every roll and the plank survives forever. With the change the comparison is against 20, so a roll of 0 through 19 succeeds and the plank is replaced by fire or air. That is the same odds a vanilla plank gets. For spreading, fire looking at an air block whose only burnable neighbour is this plank gets an encouragement of 0 today, so it never jumps there. With the change it gets 5, again matching vanilla planks.

There are a few edge cases. The `face` argument is ignored in all three methods. That matches how vanilla planks are registered: one value for every side. Rain and the fire's own ageing still behave as the fire block decides; I only change what this block reports. Furnace fuel does not need touching. The furnace already gives wood-material item blocks the plank burn time through the `Material.field_151575_d` passed to `super`, so adding a burn time here would only duplicate that.

A test should build a `BlockCustom` and check three things. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for any position and face, including a null world. `isFlammable` should still be `true`. A small in-world check would place fire beside a plank, tick it enough times, and assert the plank eventually disappears. Another check would confirm that fire next to a plank can spread into adjacent air. Neither of these happens with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Registers a wood-material block and its item, and adds the block to the ore-dictionary entry
  * "plankWood". On the client it binds the block's inventory model. BlockCustom sets fixed
- * properties in its constructor and answers two queries, flammability and map colour, with
- * constants.
+ * properties in its constructor and takes part in fire like vanilla planks: it catches fire,
+ * burns away and encourages spreading at the same rates. Its map colour is a constant.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -58,6 +58,17 @@
 				new ModelResourceLocation("hodge_podge_iii:murkwoodplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight compared against fire's random draw when it tries to burn this block away.
+		 * Matches vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages nearby fire to spread into empty neighbours.
+		 * Matches vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// Must match the path used by the holder and the model location, or block stays null.
@@ -74,7 +85,20 @@
 	
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the burn rate, so fire never lingers beside a block it cannot burn.
+			return getFlammability(world, pos, face) > 0;
+		}
+	
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The Block default asks the fire block's table, which has no entry for this block
+			// and answers 0, so fire would never consume the planks.
+			return FLAMMABILITY;
+		}
+	
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	
 		@Override
